When `openGooglePayDialog` cannot produce a payment, either because the request is incomplete or because no payment request can be built from it, it only writes a log line and returns. The delegate hears nothing, so a checkout screen cannot tell the shopper, leave a waiting state or offer another way to pay.

The delegate should be told when the dialog cannot be opened, and should be able to distinguish these two cases. Reacting must be optional: existing delegates have to keep compiling and behaving as they do now, and the log output should stay the same.

`openGooglePayDialog` has two early exits. The first is taken when `mRequest.isReadyToProceed()` is false, which according to the comment above it means that the order hash, the merchant id or the gateway merchant id is not set. The second is taken when `createGooglePayRequest` returns null. Both write through `Logger.d` and return, and the function has no return value. From the outside, a refused call therefore differs from one that worked only in that the delegate is not handed a task.

That matters because the delegate is the only channel through which `openGooglePayDialog` reports a result. `Delegate` has `showGooglePayDialog` for the task and `notifyContextIfGooglePayAvailable` for the availability check, but nothing for an open attempt that ends early. The checkout view model calls `openGooglePayDialog(cartTotal.toFloat())` and holds its own `GooglePayClient.Delegate` object, so the natural place for the answer is that same delegate.

I considered making `openGooglePayDialog` return a Boolean. It would be smaller, but the success path already answers through the delegate, so the caller would have to handle one operation in two places. A Boolean also cannot say which of the two exits was taken, and changing the return type could affect a call that sits in expression position. A third method on `Delegate` keeps all outcomes together and leaves the signature of `openGooglePayDialog` alone.

The new method, `notifyGooglePayDialogFailed`, gets an empty body in the interface. Without one, the anonymous `object : GooglePayClient.Delegate` in the checkout view model would stop compiling until it implemented the method. With the empty body, a Kotlin delegate that ignores the method behaves as it does today. A delegate written in Java might still have to implement it, depending on the compiler's JVM default setting. The delegate I know of is Kotlin, but it is worth checking for others.

The reason is passed as a small enum, `DialogFailure`, because the two cases call for different reactions. `REQUEST_NOT_READY` means a value is still missing, so the same call can get past this check once the request has been completed. `REQUEST_CREATION_FAILED` means the required values were there but `createGooglePayRequest` still gave nothing for that total and region, so repeating the call unchanged will probably not help. I prefer this to passing the log text, which is written for developers and, in the first case, contains the whole request.

Take a call with `orderTotal` 25.0f while the merchant id is unset. Today it logs "payment creation failed" with `cartTotal = 25.0` and returns, and the delegate receives no call. With the change it writes the same log line, then calls `notifyGooglePayDialogFailed(DialogFailure.REQUEST_NOT_READY)` and returns. If the ids are all set but `createGooglePayRequest(25.0f, countryCode)` returns null, today only "request creation failed" is logged. Afterwards the delegate also receives `REQUEST_CREATION_FAILED`.

Both notifications go through `mDelegate?.get()?.`, so a delegate that was never set or has already been collected is skipped quietly, in line with the weak reference described in the header. The call is synchronous and comes just before the return, so a delegate that immediately retries from inside the callback without fixing the request would recurse. For that reason the comment on the method says that it runs before `openGooglePayDialog` returns. An exception thrown while the JSON is parsed or the payment is loaded is a different matter, and I leave it as it is. Two existing comments also need correcting: the one saying that only a log line is written, and the header sentence about what is lost when no delegate is set.

A test should pin down that a request that is not ready yields exactly one `REQUEST_NOT_READY` and no `showGooglePayDialog`, and that a null from `createGooglePayRequest` yields exactly one `REQUEST_CREATION_FAILED`. It should also check that a successful open never calls the new method, that a client without a delegate returns normally from both exits, and that a delegate overriding only the two older methods still compiles and runs.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Pay through a PaymentsClient. Setting a delegate starts an availability check,
  * whose result is stored in the shared GooglePayRequest. openGooglePayDialog turns that request
- * into payment JSON and hands the resulting task to the delegate. The delegate is held weakly, so
- * callbacks are dropped once it is collected. It must be set before the dialog is opened, or the
- * task reaches no one.
+ * into payment JSON and hands the resulting task to the delegate, or tells the delegate why no
+ * payment request could be built. The delegate is held weakly, so callbacks are dropped once it is
+ * collected. It must be set before the dialog is opened, or neither the task nor the failure
+ * reaches anyone.
  */
 package com.telriro.googlepay
 
@@ -50,8 +51,8 @@
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun openGooglePayDialog(orderTotal: Float) {
         val countryCode = ApplicationProvider.appDic.localization.currentRegionCode
-        // Order hash, merchant id and gateway merchant id must all be set; otherwise only a log
-        // line is written.
+        // Order hash, merchant id and gateway merchant id must all be set; otherwise the failure
+        // is logged and reported to the delegate, and no payment task is created.
         if (!mRequest.isReadyToProceed()) {
             Logger.d(
                 "GooglePay",
@@ -60,12 +61,14 @@
                         "cartTotal = $orderTotal, " +
                         "countryCode = $countryCode, "
             )
+            mDelegate?.get()?.notifyGooglePayDialogFailed(DialogFailure.REQUEST_NOT_READY)
             return
         }
 
         val googlePayRequest = mRequest.createGooglePayRequest(orderTotal, countryCode)
         if (googlePayRequest == null) {
             Logger.d("GooglePay", "request creation failed")
+            mDelegate?.get()?.notifyGooglePayDialogFailed(DialogFailure.REQUEST_CREATION_FAILED)
             return
         }
 
@@ -96,8 +99,25 @@
             }
     }
 
+    // Why openGooglePayDialog could not build a payment request.
+    enum class DialogFailure {
+        // The order hash, merchant id or gateway merchant id is not set. The same call can get
+        // past this check once the request has been completed.
+        REQUEST_NOT_READY,
+
+        // The required values are set, but no payment JSON could be created for the order total
+        // and the current region.
+        REQUEST_CREATION_FAILED
+    }
+
     interface Delegate {
         fun showGooglePayDialog(data: Task<PaymentData>)
         fun notifyContextIfGooglePayAvailable()
+
+        // Called in place of showGooglePayDialog when no payment request could be built. It runs
+        // before openGooglePayDialog returns. Does nothing by default, so a delegate overrides it
+        // only if it wants to react, for example by offering another payment method.
+        fun notifyGooglePayDialogFailed(failure: DialogFailure) {
+        }
     }
 }
